In StateSetter, many kinds do exactly the same thing, yet each one has its own copy of the branch. A reader has to compare nearly identical lines to find the few kinds that behave differently, and a correction to shared behaviour has to be repeated for each kind. Make each distinct behaviour appear once, with the kinds that use it easy to see. Every kind number must keep its present result, including the failure on a wrongly typed value.

The `when` in `StateSetter.i` has thirty branches, but only nine distinct behaviours. Sixteen kinds cast `value` to `String` and store it untouched, and five kinds do the same with `Boolean`. Kinds 0 and 1 have identical bodies, and kind 25 has the same body as `else`. The branches that really differ, such as 14 with its `copy(dias = v)` or 22 with `take(40)`, are hard to spot among the copies.

I want one branch per behaviour, with the kinds listed in its condition. Kotlin accepts several constants separated by commas, so this needs no helper and no second type. I write every number out instead of using ranges such as `in 2..6`, because someone coming from `StateSetter(paymentModeOrQuietStart, 10)` will search for the literal number. The constants are distinct, so moving 16, 17, 18, 21 and the later text kinds up into the shared branches cannot change which branch is selected.

A shorter option would be to store `value` without a cast for all the plain kinds, since `target` holds `Any?`. I reject it because the cast is a check: today a wrong type fails at the setter, whereas without the cast it would sit in the state until some reader fails on it. That is why text and boolean kinds keep separate branches. The `EquipeAlertas` branch also stays alone, because its cast is different. The capped kinds 19, 20 and 22 have limits of 120, 1000 and 40, so they are not duplicates either.

Kind 25 needs a little more care. Its body is the same as the `else` body, and Kotlin cannot combine a constant with `else` in one condition, so the simplest form lets 25 fall through to `else`. The risk is that a reader searches for 25, finds no branch and assumes that it was forgotten. The present comment speaks of a separate kind 25 branch, so it has to be rewritten anyway. The new comment names 25 and 29, since `ReminderTypeContent` passes both, and says that any other unlisted kind lands there too.

Take kind 10 with the value "weekly". At present its own branch casts the string, binds it to `v` and stores "weekly"; with the shared branch the cast result is assigned directly, and the state again holds "weekly". Given the same string, kind 16 throws ClassCastException at `value as Boolean` both before and after. In both forms the cast completes before the state is written, so a failed call leaves the old value in place. For kind 25, a date string goes through `v.minimum(DateUtils.today())` either way.

The main danger is a number that is dropped or put in the wrong list, because a missing kind would silently reach `else` and be treated as a date. A test should therefore run through all sixteen text kinds and check that the same string comes back, then do likewise for 7, 9, 11, 12 and 16 with both booleans. It should also check that a wrong type still throws and leaves the state alone, and that 25 and 29 give equal results for the same input on the same day.

@@ -14,38 +14,19 @@
 
 internal class StateSetter(val target: MutableState<Any?>, val kind: Int): b4.c_2 { override fun i(value: Any?): Any? { when (kind) {
     // Kinds 0 and 1 store the result of a() on the value, not the value itself.
-    0 -> target.value = (value as e0.q_2).a()
-    1 -> target.value = (value as e0.q_2).a()
-    2 -> { val v = value as String; target.value = v }
-    3 -> { val v = value as String; target.value = v }
-    4 -> { val v = value as String; target.value = v }
-    5 -> { val v = value as String; target.value = v }
-    6 -> { val v = value as String; target.value = v }
-    7 -> { val v = value as Boolean; target.value = v }
-    8 -> { val v = value as String; target.value = v }
-    9 -> { val v = value as Boolean; target.value = v }
-    10 -> { val v = value as String; target.value = v }
-    11 -> { val v = value as Boolean; target.value = v }
-    12 -> { val v = value as Boolean; target.value = v }
-    13 -> { val v = value as String; target.value = v }
+    0, 1 -> target.value = (value as e0.q_2).a()
+    // Plain text and plain Boolean kinds: the cast only checks the type, the value is stored as is.
+    2, 3, 4, 5, 6, 8, 10, 13, 17, 18, 21, 23, 24, 26, 27, 28 -> target.value = value as String
+    7, 9, 11, 12, 16 -> target.value = value as Boolean
     // Replaces only the days of the current Turma; a null target stays null.
     14 -> { @Suppress("UNCHECKED_CAST") val v = value as List<String>; target.value = (target.value as Turma?)?.copy(dias = v) }
     15 -> { val v = value as EquipeAlertas; target.value = v }
-    16 -> { val v = value as Boolean; target.value = v }
-    17 -> { val v = value as String; target.value = v }
-    18 -> { val v = value as String; target.value = v }
     // Stores at most 120 characters, so a 150-character string keeps its first 120.
     19 -> { val v = value as String; target.value = v.take(120) }
     20 -> { val v = value as String; target.value = v.take(1000) }
-    21 -> { val v = value as String; target.value = v }
     22 -> { val v = value as String; target.value = v.take(40) }
-    23 -> { val v = value as String; target.value = v }
-    24 -> { val v = value as String; target.value = v }
-    // Kind 25 and the else branch both apply minimum with today's date.
-    25 -> { val v = value as String; target.value = v.minimum(DateUtils.today()) }
-    26 -> { val v = value as String; target.value = v }
-    27 -> { val v = value as String; target.value = v }
-    28 -> { val v = value as String; target.value = v }
+    // Kinds 25 and 29 are dates and land here, as does any other kind not listed above:
+    // minimum is applied with today's date.
     else -> { val v = value as String; target.value = v.minimum(DateUtils.today()) }
 }
 return Unit } }
